When a season's time-played image cannot be built, the profile screen dies with a generic bitmap exception. Nothing says which class image, which ratio or which season caused it. Missing progression data also silently leaves the act icons showing the previous season. The log should say what went wrong and for which season, without changing what the screen shows or when it fails.

blendBitmaps decodes a grey and a coloured drawable. It takes the grey one's width and height and computes croppedRadarHeight as (int)(h * scaledRatio). It then crops that many rows from the bottom of the fill with Bitmap.createBitmap. The method's own comment states the preconditions: the fill must be at least w×h and the ratio at most 1. Nothing checks or reports either of them.

If one fails, createBitmap throws an IllegalArgumentException whose message only mentions bitmap bounds. The stack trace cannot tell the seven class drawables apart, and it cannot say which season's time-played value triggered it. A failed decode is just as silent: decodeResource returns null, and the next call on that bitmap throws a bare NullPointerException. On the selection side, onItemSelected logs only the profile's toString. bindProfile skips the act icons when getProgression() is null, so a stale act display looks like correct data.

I want diagnostics, not new behaviour. Clamping the ratio or falling back to the grey image would hide bad data and change what users see, so every path keeps its current outcome. Each of these cases gets one log line right before it happens:
- A null decode is logged with the resource's entry name, taken from getResources().getResourceEntryName, because a bare int id is useless when reading a log.
- A ratio outside 0..1 is logged with its value.
- A fill smaller than the grey image is logged with both sizes.

A negative ratio does not throw today. croppedRadarHeight goes negative, the `> 0` guard skips the fill, and only grey shows. It still deserves a log line, because it means the model holds a nonsensical value.

In onItemSelected I log the position and season id before binding, and a separate line when progression is null. bindProfile is wrapped in a catch of RuntimeException that logs the season id and rethrows the same exception. The crash is unchanged, but the log ties it to a season. The old "SPINNER" tag stays, so existing log filters keep working. The listener also fires for the initial selection at position 0, so the first bind is covered too.

Examples with h=200. A ratio of 0.25 and a 200×200 fill produces no new warning; rows 150–199 are drawn as before. A ratio of 1.25 gives croppedRadarHeight 250 and a crop at y=-50, which throws today with no context. With the new lines, the log shows, after the position and season line, the ratio 1.25 and the drawable's entry name, then a line saying binding failed for that season, and then the same exception propagates. A test should check that valid inputs produce the same bitmap as before, and that an out-of-range ratio still throws after the warning.

@@ -44,9 +44,21 @@
 		Bitmap radarLabels = BitmapFactory.decodeResource(getResources(), id1);
 		Bitmap radarFills = BitmapFactory.decodeResource(getResources(), id2);
 
+	    if( radarLabels == null )
+	    	Logger.log("ProfileFragment", "blendBitmaps: could not decode grey drawable " + getResources().getResourceEntryName(id1));
+	    if( radarFills == null )
+	    	Logger.log("ProfileFragment", "blendBitmaps: could not decode fill drawable " + getResources().getResourceEntryName(id2));
+
 	    int w = radarLabels.getWidth(), h = radarLabels.getHeight();
 	    // Crop ratio
 	    int croppedRadarHeight = (int) (h * scaledRatio);
+	    // Report inputs that break the preconditions above; behaviour stays the same.
+	    if( scaledRatio < 0f || scaledRatio > 1f )
+	    	Logger.log("ProfileFragment", "blendBitmaps: ratio " + scaledRatio + " outside 0..1 for "
+	    			+ getResources().getResourceEntryName(id2));
+	    if( radarFills != null && (radarFills.getWidth() < w || radarFills.getHeight() < h) )
+	    	Logger.log("ProfileFragment", "blendBitmaps: fill " + radarFills.getWidth() + "x" + radarFills.getHeight()
+	    			+ " smaller than grey " + w + "x" + h + " for " + getResources().getResourceEntryName(id2));
 	    // The result copies the grey image's size and config, so both drawables are expected to
 	    // match in size.
 	    Bitmap bmOverlay = Bitmap.createBitmap(w, h, radarLabels.getConfig());
@@ -165,11 +177,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				Logger.log("SPINNER", parent.getSelectedItem().toString());
 				// The selected item is the SeasonalProfile at that position in the sorted list.
 				SeasonalProfile sp = (SeasonalProfile) parent.getSelectedItem();
+				Logger.log("SPINNER", "position " + position + ", season " + sp.getSeasonId() + ": " + sp.toString());
+				if( sp.getProgression() == null )
+					Logger.log("SPINNER", "season " + sp.getSeasonId() + " has no progression, act icons keep previous state");
 				
-				bindProfile(rootView, sp);
+				try {
+					bindProfile(rootView, sp);
+				} catch (RuntimeException e) {
+					Logger.log("SPINNER", "binding season " + sp.getSeasonId() + " failed: " + e);
+					throw e;
+				}
 			}
 		});
 
